The push bind routine reads the configured push mode three times and starts the HTTP and socket services through two near-identical blocks. This repetition makes it easy for the two paths to drift apart. The routine should read the mode once and start whichever service matches through a single path, with no change in behaviour.

The routine calls context.getString(R.string.push) three times. It does so once to decide whether to send the token in socket mode, and twice more to pick which service to start. Each service branch then repeats the same steps: check main.isServiceRunning with a hard-coded class name, build an Intent for the class and call context.startService. The two branches differ only in the mode string and the service class. The literal names passed to isServiceRunning are exactly the fully qualified names of the imported CheckNewService and TuisongService classes. That means a rename or a third mode has to be kept in step by hand in several places.

I will read the mode once into a local pushMode, just before the token check, and use it in both places. For the service start, I will first map the mode to a Class<?>: CheckNewService for "http", TuisongService for "socket", and null otherwise. One block then checks running state and starts the service. Passing serviceClass.getName() to isServiceRunning yields "cn.ralrotra.client163177.CheckNewService" and "cn.ralrotra.push.TuisongService", the same strings as today, so the running check is unchanged. I considered only turning the second if into an else if. That still leaves the duplicated start code, so the mapping is the cleaner option.

Behaviour stays the same. With push set to "socket", haveSend true and a matching TSID, the send is still skipped and TuisongService starts if it is not running. With "http" and a token that differs from the saved TSID, nothing is sent and CheckNewService starts as before. With any other value, serviceClass stays null and no service starts, so the existing comment about other push values remains true. The mode is now read before the "startService" log line instead of after it. However, a failing resource lookup still ends in the same catch block, which resets TSID and haveSend.

A test should pin down three cases. For "http", only CheckNewService is started. For "socket", only TuisongService is started, and only when it is not already running. For an unknown value, no startService call happens at all.

@@ -37,15 +37,13 @@
             AlertUtil.log("TSID = " + main.pushToken);
             // For example, a saved TSID "abc" with haveSend true and pushToken "abc" skips the
             // send, while a new token "xyz" sends again.
+            final String pushMode = context.getString(R.string.push);
             if (!main.getSpUtil()
                     .getBoolean("haveSend")
                     || !main.getSpUtil()
                     .getString("TSID").equals(
                             main.pushToken)) {
-                if (context
-                        .getString(
-                                R.string.push)
-                        .equals("socket")) {
+                if (pushMode.equals("socket")) {
                     AlertUtil.log("sendToken");
                     String bindUrl = ServerConfig.getBaseUrl(
                             context, "")
@@ -74,23 +72,17 @@
 
             AlertUtil.log("startService");
             // push values other than http and socket start no service.
-            if (context.getString(R.string.push)
-                    .equals("http")) {
-                if (!main.isServiceRunning(context,
-                        "cn.ralrotra.client163177.CheckNewService")) {
-                    Intent so = new Intent(context,
-                            CheckNewService.class);
-                    context.startService(so);
-                }
+            Class<?> serviceClass = null;
+            if (pushMode.equals("http")) {
+                serviceClass = CheckNewService.class;
+            } else if (pushMode.equals("socket")) {
+                serviceClass = TuisongService.class;
             }
-            if (context.getString(R.string.push)
-                    .equals("socket")) {
-                if (!main.isServiceRunning(context,
-                        "cn.ralrotra.push.TuisongService")) {
-                    Intent ts = new Intent(context,
-                            TuisongService.class);
-                    context.startService(ts);
-                }
+            if (serviceClass != null
+                    && !main.isServiceRunning(context,
+                            serviceClass.getName())) {
+                context.startService(new Intent(context,
+                        serviceClass));
             }
             AlertUtil.log("startServiceOK");
 
